The dispatch plan list loses track of its pages when a reload fails or overlaps with loading more. After a failed reload, scrolling on can append plans that are already listed, or shrink the list to page 1 with the loading footer still running. If the list reloads while another page is on its way, the wrong page can replace or extend it. Users send plans out from this list, so it must stay trustworthy. A failed reload should leave paging where it was. A reload asked for during another request should follow it and win. Loading more during a reload should do nothing.

The screen keeps its paging position in four fields: `mPageNum`, `mTotal`, `mDataSize` and `mTotalSize`. They are meant to describe the rows on screen, yet several are changed when a request goes out, not when its answer comes back. Both `getOrRefreshDate` and the pull-to-refresh delegate set `mPageNum` to 1 and `mTotalSize` to 0 before calling `selectDeliveryHdr`. If that request fails, `endRefreshing` only stops the animations. The old rows are still listed, but the counters now claim that nothing precedes the last page.

A concrete case: the server has 25 plans and two pages are loaded, so 20 rows are listed with `mTotalSize` 10 and `mDataSize` 10. A reload fails, leaving `mTotalSize` 0 and `mDataSize` 10. The next load-more computes (0 + 10) / 10 + 1, which is 2, and asks for page 2 again. Since `mPageNum` is not 1, the answer goes to `addMoreData`. The list then holds 30 rows, ten of them shown twice.

With all 25 rows loaded it goes wrong differently. `mTotalSize` is 20 and `mDataSize` is 5; after a failed reload they are 0 and 5. Load-more computes 5 / 10 + 1, which is 1, and since 25 is greater than 5 it sends the request and returns true. The answer takes the page 1 branch, which replaces the list with ten rows and calls `endRefreshing` on the layout, never `endLoadingMore`. The footer keeps running although its load is over.

The second cause is overlap. `showDeliveryHdrData` receives rows and a total but no page number, so it judges the answer by whatever `mPageNum` holds at that moment. Suppose 10 of 25 rows are listed and a reload is out, with `mPageNum` 1. If the user scrolls to the end before the answer, load-more sets `mPageNum` to 2. The page 1 rows then arrive, are taken for page 2 and are appended below the same ten plans.

The reverse overlap is as bad. A load-more for page 2 is out when a plan is sent out successfully, and the reload sets `mPageNum` back to 1. If the page 2 answer comes last, it replaces the list, and the first ten plans are gone until something reloads it. No error is needed for this, only two requests in the air at once.

So I want two rules. What describes the list changes only when a page arrives, and only one page request is out at a time. For the first rule, a single count of listed rows, `mLoadedCount`, replaces the pair `mDataSize` and `mTotalSize`. Page 1 sets it, later pages add to it, and a failure does not touch it. `mPageNum` then means only the page of the latest request.

The next page follows directly as `mLoadedCount / PAGE_SIZE + 1`, the same arithmetic as before over one number. In the first example the failed reload leaves the count at 20, so load-more asks for page 3 and the list ends at 25 rows. In the second the count stays 25, which is not below the total of 25, so the user gets the existing toast 没有更多数据了 and no request goes out.

For the second rule the natural alternative is to tag each answer with its page or a request number and ignore stale ones. That needs the callback signature to change, and with it the contract and the presenter. Counting stale answers inside the activity does not work either, because two answers can arrive in any order. Holding back the second request needs nothing from outside: when only one is out, `mPageNum` always belongs to the answer that arrives.

A reload asked for while a request is out therefore sets `mReloadPending` and waits. When the answer comes, `finishRequest` clears the flags, stops a possible load-more footer and requests page 1. The late answer's rows are dropped, as they predate whatever caused the reload. Several reloads asked for meanwhile collapse into one. The price is that such a reload starts after the earlier answer instead of at once, which I accept for a list that is right.

Load-more is treated differently: while any request is out it returns false and asks for nothing. Queuing it makes little sense, because the page it wants depends on what the reload brings. The user can pull up again once the rows are there. The network check still comes first, so an offline user sees the same 网络不可用 toast as today.

The spinner needs some care. A pull-to-refresh that has to wait must keep spinning until its own reload is answered, so `finishRequest` stops only the footer. The failure callback goes through the same step: if the earlier request fails while a reload waits, the reload still goes out, and only its answer stops the spinner. This cannot loop, because the waiting flag is cleared before the new request is sent.

Waiting does lean on the presenter answering every list request through `showDeliveryHdrData` or `endRefreshing`, as the class comment says. A request that is never answered would now hold back later reloads too, so the presenter's error paths still have to be checked for that. If `endRefreshing` is also used for a failed out-delivery, it could release the wait early; the worst result is then the overlap that exists today.

What works now has to keep working. A failed load-more can already be retried correctly today, and it still can, since the count does not move on failure. The page size of 10 and the status filter sent to the server are unchanged. A UI test signs in and opens this screen from the home menu; no request is out when the screen first resumes, so the first load goes straight to page 1.

Tests should pin the two failed reload cases, with 20 and with 25 of 25 rows listed, checking the next requested page or the toast. For overlap, one test should hold back a page 2 answer, trigger a reload, and check that page 1 is requested only after that answer and that its rows never reach the list. Another should call load-more during a reload and expect false and no second request. A last one should fail a request with a reload waiting and expect page 1 to follow.

@@ -2,8 +2,10 @@
  * Lists dispatch plans in pages of ten with pull-to-refresh and load-more. From here the user can
  * start a new plan, open a plan for loading, or send one out. The presenter reads paging state
  * through getDispatchCarHistoryParam and answers with showDeliveryHdrData or endRefreshing.
- * mPageNum, mDataSize, mTotal and mTotalSize are shared between those callbacks and the refresh
- * delegate. Each onResume and each successful out-delivery reloads from page 1.
+ * Those answers do not say which page they belong to, so only one page request is out at a time: a
+ * reload waits for the request before it, and load-more is ignored meanwhile. The paging state
+ * changes only when a page arrives. Each onResume and each successful out-delivery reloads from
+ * page 1.
  */
 package com.prironor.main.moduledispatch.businessnew.ui;
 
@@ -40,11 +42,27 @@
     private Button mAddNewDispatchPlanBtn;
 
     /**
-     * mPageNum is the page to request next, mDataSize is the row count of the latest page, mTotal
-     * is the server's total, and mTotalSize is the number of rows received before the page now
-     * requested.
-     */
-    private int mPageNum = 1, mTotal, mDataSize, mTotalSize;
+     * Rows asked for per page. The next page number is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the latest request, whether or not it has been answered.
+     */
+    private int mPageNum = 1;
+    /**
+     * The server's total and the number of rows in the list. Both change only when a page arrives,
+     * so after a failed request they still describe the rows on screen.
+     */
+    private int mTotal, mLoadedCount;
+    /**
+     * True from sending a page request until the presenter answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a reload was asked for while another request was still unanswered.
+     */
+    private boolean mReloadPending;
     /**
      * Reused for every request; only the page number changes between calls.
      */
@@ -123,21 +141,30 @@
 
     @Override
     public void showDeliveryHdrData(List<DispatchCarHistoryBean> data, int total) {
-        // mDataSize is kept for the next load-more, which adds it to mTotalSize. Page 1 replaces
-        // the list and later pages append, and each path stops its own animation.
-        mDataSize = data.size();
+        if (finishRequest()) {
+            // A reload was asked for after this page was, so these rows may be out of date. They
+            // are dropped, and the reload fills the list.
+            return;
+        }
+        // Page 1 replaces the list and later pages append, and each path stops its own animation.
         mTotal = total;
         if (mPageNum == 1) {
             mRefreshLayout.endRefreshing();
+            mLoadedCount = data.size();
             mAdapter.setData(data);
         } else {
             mRefreshLayout.endLoadingMore();
+            mLoadedCount += data.size();
             mAdapter.addMoreData(data);
         }
     }
 
     @Override
     public void endRefreshing() {
+        if (finishRequest()) {
+            // The reload that was waiting is on its way, and its answer stops the spinner.
+            return;
+        }
         // Stops both animations, because it is not known here which one was running.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -146,10 +173,9 @@
     @Override
     public DispatchCarHistoryParam getDispatchCarHistoryParam() {
 
-        // A page size of 10 matches the divisor in the load-more step. The status filter asks for
-        // both listed statuses in one call.
+        // The status filter asks for both listed statuses in one call.
         mDispatchCarHistoryParam.setPageNum(mPageNum);
-        mDispatchCarHistoryParam.setPageSize(10);
+        mDispatchCarHistoryParam.setPageSize(PAGE_SIZE);
         mDispatchCarHistoryParam.setDeliveryStatus("16301,16302");
 
         return mDispatchCarHistoryParam;
@@ -164,12 +190,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets paging only when the network is up. Otherwise the spinner stops and the
-        // paging state is kept.
+        // A refresh is asked for only when the network is up. Otherwise the spinner just stops.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageNum = 1;
-            mTotalSize = 0;
-            mPresenter.selectDeliveryHdr();
+            // The spinner runs until the reload is answered, even if the reload first has to wait
+            // for another request.
+            getOrRefreshDate();
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -178,36 +203,61 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // With total 25, the first load-more after page 1 (10 rows) asks for page 2 at
-            // mTotalSize 10. The next asks for page 3 at 20. The one after that reaches 25, which
-            // is not below 25, so it only toasts.
-            mPageNum = (mTotalSize + mDataSize) / 10 + 1;
-            mTotalSize += mDataSize;
-            // Zeroing it makes sure the rows just counted are added to mTotalSize only once, even
-            // if load-more fires again before showDeliveryHdrData sets it.
-            mDataSize = 0;
-            if (mTotal > mTotalSize) {
-                mPresenter.selectDeliveryHdr();
-                // The layout stays in its loading state until the page or its error arrives, so
-                // no second page is asked for meanwhile.
-                return true;
-            } else {
-                com.prironor.main.core.util.log.ToastUtil.showToast("没有更多数据了");
-            }
-        } else {
+        // Returning false tells the layout that no load is in progress.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
-        // Returning false tells the layout that no load is in progress.
-        return false;
+            return false;
+        }
+        if (mRequesting) {
+            // Which page comes next depends on the answer still to come.
+            return false;
+        }
+        if (mLoadedCount >= mTotal) {
+            com.prironor.main.core.util.log.ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
+        // With total 25, a list of 10 rows asks for page 2 and a list of 20 rows for page 3. A list
+        // of 25 rows does not get here.
+        requestPage(mLoadedCount / PAGE_SIZE + 1);
+        // The layout stays in its loading state until the page or its error arrives.
+        return true;
     }
 
     private void getOrRefreshDate() {
+        if (mRequesting) {
+            // finishRequest starts the reload once the request in flight is answered.
+            mReloadPending = true;
+            return;
+        }
         //正常请求数据
-        mPageNum = 1;
-        // Unlike the refresh delegate, this reload skips the network check and leaves mDataSize
-        // alone; the next showDeliveryHdrData overwrites it.
-        mTotalSize = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The presenter picks the page number up through
+     * getDispatchCarHistoryParam.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.selectDeliveryHdr();
     }
+
+    /**
+     * Marks the request in flight as answered and starts the reload that was waiting for it.
+     *
+     * @return true if a reload was started, which makes the answer just received outdated
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The answered request may have been a load-more, and the answer to page 1 does not stop
+        // the footer.
+        mRefreshLayout.endLoadingMore();
+        requestPage(1);
+        return true;
+    }
 }
